A drive group can only be had today by parsing a 272-byte buffer, and apart from the power-save policy nothing in it can be changed afterwards. Code that sets up a new group for a configuration, or takes a drive out of one during reconfiguration, has to lay out the bytes by hand and parse them again. That duplicates the layout and can easily leave the drive count and the drive slots out of step. It should be possible to start an empty group with a given reference, set its usable size, and add or remove member drives. The drive count and slots must stay consistent, and the bytes written must keep the present layout.

The class has one constructor. It reads size, numDrives, powerSavePolicy and arrayRef from a buffer at an offset, then builds all 32 pd_MR_ARRAY slots from consecutive 8-byte pieces starting at offset + 16. getByteArray writes the same fields back in the same places. The only mutator is setpowerSavePolicy. So the only way to get an MR_ARRAY with particular drives or a particular size is to prepare 272 bytes yourself and parse them. That is what the creator in the advanced configuration code ends up doing: it returns new MR_ARRAY(buffer, 0). Every such caller has to know the offsets of numDrives, arrayRef and the slot table. It also has to keep byte 8 equal to the number of slots it actually filled, and nothing checks that.

What I want is a small editing model that rests on the existing layout. There will be a constructor for an empty group that takes the arrayRef, because spans and spares refer to a group by that value, and a group without one makes no sense. There will be a setter for the size. One method appends a drive and another removes the drive in a given row. getByteArray stays exactly as it is, so the serialized form and everything that parses it are unchanged.

I considered adding plain setters for numDrives and for single pd slots. The code suggests that, since the fields are all there. But it would let a caller set numDrives to 3 while filling only two slots, or to something above 32, and getByteArray would happily write it. The handler on the other side loops over rows up to getnumDrives() and reads getref().getdeviceId() from each slot, so a count that runs ahead of the slots would make it look up whatever sits in the stale slot. Tying the count to add and remove keeps the invariant that the first numDrives slots are exactly the member drives.

The empty constructor leaves size, numDrives and powerSavePolicy at their Java defaults of zero and stores the given arrayRef. It fills every slot with a blank pd_MR_ARRAY built from eight zero bytes through the existing (buffer, offset) constructor, so getByteArray never meets a null slot. For new MR_ARRAY((short) 3), getByteArray then gives 272 bytes that are zero except bytes 10 and 11. Those hold 3 as the class's little-endian short, just as if the same bytes had been parsed.

addDrive puts the drive at slot numDrives, increments the count and returns the slot index it used. When numDrives already equals pd.length (32), it throws IllegalStateException instead of writing past the table. A null drive is rejected up front, because it would otherwise only fail later, inside getByteArray. After two calls on the empty array above, byte 8 of the output is 2 and slots 0 and 1 carry the two drives' bytes. The parsed case behaves the same: appending to a parsed array with numDrives 2 uses slot 2, and slots 3 to 31 keep whatever was parsed.

removeDrive(row) accepts rows from 0 up to, but not including, numDrives, and throws IndexOutOfBoundsException otherwise. It shifts the following drives down one slot with System.arraycopy, decrements the count and blanks the slot that falls off the end, then returns the removed drive. With drives A and B in slots 0 and 1, removeDrive(0) leaves B in slot 0, a blank slot 1 and numDrives 1. Today the same result needs a hand-built buffer. A question is what to put in the freed slot. Leaving B's duplicate there would be harmless to readers that respect the count, but a blank slot is less surprising. The class comment still says that slots past numDrives are carried as they are. That remains true for parsed and appended arrays, so I extend the comment to say that a slot freed by removal is blank rather than rewrite it.

The size setter is a plain setter. The meaning of size, the blocks usable on each drive or the smallest drive, depends on drive information this class does not have, so computing it here would be guesswork. Callers building a group already know it. I document that expectation next to setsize.

Nothing existing changes behaviour. The parsing constructor, all getters, setpowerSavePolicy and getByteArray are untouched, and callers that parse buffers get the same objects as before. numDrives stays a char, so the post-increment in addDrive returns the old count widened to int.

Tests should pin the following down. An empty array serializes to zeros apart from arrayRef. Adding drives updates byte 8 and the slot bytes, and reparsing the output gives the same numDrives and device ids. A 33rd addDrive throws. removeDrive in the middle shifts later drives and blanks the last used slot. Rows equal to numDrives or negative are rejected.

@@ -14,6 +14,8 @@
  *   offset 12  reserved   (4 bytes)
  *   offset 16  pd         pd_MR_ARRAY[32] (8 bytes each)
  * All 32 slots are read and written; slots past numDrives are carried as they are.
+ * An array can also be started empty and filled drive by drive; a slot freed by
+ * removing a drive is left blank (all zero).
  */
 public class MR_ARRAY {
 
@@ -22,6 +24,16 @@
     private byte powerSavePolicy;
     private short arrayRef;
     private pd_MR_ARRAY[] pd = new pd_MR_ARRAY[32];
+
+    /**
+     * An empty array: size 0, no drives, power-save policy 0 and all 32 slots blank,
+     * to be filled with setsize() and addDrive() before getByteArray() is sent.
+     */
+    public MR_ARRAY(short arrayRef) {
+        this.arrayRef = arrayRef;
+        for (int i = 0; i < pd.length; i++)
+            pd[i] = blankSlot();
+    }
 
     public MR_ARRAY(byte[] buffer, int offset) {
         size = NetworkToJavaConverter.byteArrayToLong(buffer, offset);
@@ -50,8 +62,27 @@
         return size;
     }
 
+    /**
+     * Blocks usable on each drive; for a new array the size of its smallest drive.
+     */
+    public void setsize(long size) {
+        this.size = size;
+    }
+
     public char getnumDrives() {
         return numDrives;
+    }
+
+    /**
+     * Puts the drive in slot getnumDrives() and counts it; returns the slot it took.
+     */
+    public int addDrive(pd_MR_ARRAY drive) {
+        if (drive == null)
+            throw new IllegalArgumentException("drive is null");
+        if (numDrives >= pd.length)
+            throw new IllegalStateException("array " + arrayRef + " already holds " + pd.length + " drives");
+        pd[numDrives] = drive;
+        return numDrives++;
     }
 
     public byte getpowerSavePolicy() {
@@ -72,4 +103,22 @@
     public pd_MR_ARRAY[] getpd_MR_ARRAY1() {
         return pd;
     }
+
+    /**
+     * Takes the drive in slot row (below getnumDrives()) out of the array; the drives after it
+     * move down one slot and the slot freed at the end is left blank.
+     */
+    public pd_MR_ARRAY removeDrive(int row) {
+        if (row < 0 || row >= numDrives)
+            throw new IndexOutOfBoundsException("row " + row + " of " + (int) numDrives + " drives");
+        pd_MR_ARRAY removed = pd[row];
+        System.arraycopy(pd, row + 1, pd, row, numDrives - row - 1);
+        numDrives--;
+        pd[numDrives] = blankSlot();
+        return removed;
+    }
+
+    private static pd_MR_ARRAY blankSlot() {
+        return new pd_MR_ARRAY(new byte[8], 0);
+    }
 }
